The export tests cover one page with three jobs in one run of the queue, and only the DOC space for template lookup. Nothing checks that several pages exported in one run each get their own file and their own success event in queue order. Nothing checks that a job is worked off once, so a later run with nothing queued exports nothing again. Template lookup is untested for a space with no templates, for a name no template carries, and for the other space's own template. These cases should be pinned down.

The existing export test queues three jobs against one page: a missing page id, the real page with an unknown template, and the real page with no template. It runs the persistent queue job once and then reads the single "Manual.pdf" attachment and the three events. That pins down version counting and error reporting for one page. It never shows that the export picks its file name and content per page, and it never shows what happens when the queue job runs again.

The first gap matters because the attachment name follows the page title. The test's only page is called "Manual" and its only file is "Manual.pdf". A bug that reused the first page's title, or attached every export to the first page in a run, would pass. Two pages in one run, "Manual" and "Guide", would catch that. Each should hold version 1 of a file named after itself, with its own heading inside, and neither should hold the other's file.

The second gap is about the queue itself. The header comment says the assertions expect one event per job, in the order the jobs were queued. That holds for one run, but nothing shows that a processed job leaves the queue. If jobs stayed after a run, every later trigger of "workflowsPersistentQueueJobConfig" would export the page again, add an attachment version and publish another event. I want a test that runs the queue twice with one job queued. It should expect version 1 and one event. Then it queues a second job, runs again, and expects version 2 and two events.

Both new tests need the same boilerplate as the current one. One piece is the cast of the ScheduledJobManager to HostScheduler followed by runNow with the job id. The other is the long expression that reads an attachment's bytes through HostAttachmentManager and decodes them as UTF-8. Copying those into three tests would bury the intent, so I move each into a small private helper and let the existing test use them as well. Both helpers declare throws Exception, like the test methods, so whatever runNow or the read can throw is still handled the same way. The existing test's assertions stay exactly as they are; only the two long expressions become calls.

For the several-pages test I queue the Guide page first and Manual second. The expected event order then differs from page creation order. If the implementation published events by page id or creation order instead of queue order, the test would notice. Under the present code the expectation is two success events. The event at position 0 carries guideId, and its download URL equals host.getBaseUrl() plus the Guide attachment's download path. The event at position 1 carries manualId, and its URL uses the Manual attachment's path. Both attachments should be at version 1, because each page is exported once. I also assert that looking up "Guide.pdf" on the Manual page, and "Manual.pdf" on the Guide page, gives null. That relies on the host's attachment manager returning null for an absent name, which is probably how its stub behaves since it follows the Confluence contract.

For the repeated-run test the values are simple. After queuing one job for "Manual" and running the queue twice, the attachment's version is 1 and events holds one entry. After queuing a second job and running once more, the version is 2 and events holds two entries. The second entry is a success event whose download URL is built from the now-current attachment's download path. I also repeat the file-size check against the stored bytes for the second version. The existing test does that check only for a file that was overwritten by a second export within one run. Checking it across runs covers the case where the size of a fresh version is recorded from stale data.

The template test lists DOC and resolves DOC names, and one assertion shows a name from another space falling back to the default template id. Three things are left open. The first is what a space without templates of its own lists; by the existing comment it should be the default template alone. The second is what an entirely unknown name resolves to; it should also be the default id. The third is whether OTHER's template resolves by name in OTHER itself. Without that, the fallback seen from DOC could hide a lookup that never matches anything outside DOC. Listing OTHER should give the default id followed by "other-manual", with a space key of Optional.of("OTHER").

I do not assert anything about the default template's own space key. The tests so far only read the key of the space's own template, and I would be guessing at what the exporter reports for the default one. Likewise, the new tests do not check the state carried on success events or the version that a success event's URL points to. The existing test compares the URL with the current attachment's download path, and that is all I can rely on.

The class Javadoc says the tests cover the queued export of a page and the template listing. I broaden it to mention several pages in one run and later runs of the queue, so that it stays true. The file's header comment already describes events as one per job in queue order. That is exactly what the new tests lean on, so it needs no change.

Every new test registers a fresh ExportEvents listener after start, just as the existing one does. JUnit creates a new test instance per method, so the events list starts empty in each and positions can be read directly. The workflow markup passed to start matches the existing export test. The pages are probably created in that workflow's Draft state, but nothing new depends on the state.

None of this changes production behaviour or loosens an existing check. The existing test keeps its three events, its version 2 and its version=1 link in the error message, now reached through the helpers. The template test keeps its five original assertions and only gains new ones at the end. The new tests are written so that an implementation which only handled one page per run, kept jobs after running them, or could not resolve a name outside DOC would fail at a specific assertion.

@@ -41,7 +41,8 @@
 
 /**
  * The queued PDF export of a page: the exporter's file is attached to the page, and the outcome is published as a
- * success or error event; and the exporter's templates as the plugin lists and looks them up.
+ * success or error event, for several pages in one run of the queue and for later runs of it; and the exporter's
+ * templates as the plugin lists and looks them up.
  */
 class PdfExportTest extends HostedPluginTest {
     /**
@@ -64,6 +65,20 @@
         public void onError(PdfExportErrorEvent event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Runs the plugin's persistent queue job once, which works off every job queued so far.
+     */
+    private void runQueue() throws Exception {
+        ((HostScheduler) host.get(ScheduledJobManager.class)).runNow(JobId.of("workflowsPersistentQueueJobConfig"));
+    }
+
+    /**
+     * The stored bytes of an attachment, read as UTF-8 text.
+     */
+    private String attachmentText(Attachment attachment) throws Exception {
+        return new String(((HostAttachmentManager) host.get(AttachmentManager.class)).getAttachmentData(attachment).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -78,7 +93,7 @@
         queue.addToQueue(JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(pageId + 1000, null));
         queue.addToQueue(JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(pageId, "no-such-template"));
         queue.addToQueue(JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(pageId, null));
-        ((HostScheduler) host.get(ScheduledJobManager.class)).runNow(JobId.of("workflowsPersistentQueueJobConfig"));
+        runQueue();
 
         Attachment pdf = host.get(AttachmentManager.class).getAttachment(page(pageId), "Manual.pdf");
         // Version 2 because both exports that found the page attached a file under the same name.
@@ -86,7 +101,7 @@
         // 1.
         assertEquals(2, pdf.getVersion());
         assertEquals("application/pdf", pdf.getMediaType());
-        String file = new String(((HostAttachmentManager) host.get(AttachmentManager.class)).getAttachmentData(pdf).readAllBytes(), StandardCharsets.UTF_8);
+        String file = attachmentText(pdf);
         // The stored bytes are read as UTF-8 text and hold the page title as a heading and the
         // body "draft" that createPage gives every page.
         assertTrue(file.contains("<h1>Manual</h1>") && file.contains("draft"), file);
@@ -109,6 +124,70 @@
     }
 
     @Test
+    void exportsOfSeveralPagesInOneRunEachAttachTheirOwnPdf() throws Exception {
+        start(true, "{workflow:name=Manuals}{state:Draft}{state}{workflow}");
+        host.get(EventPublisher.class).register(new ExportEvents());
+        long manualId = createPage("alice", "Manual", null);
+        long guideId = createPage("alice", "Guide", null);
+
+        QueuedJobManager queue = bean(QueuedJobManager.class);
+        // Queued in the opposite order to the pages' creation, so the events must follow the queue.
+        queue.addToQueue(JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(guideId, null));
+        queue.addToQueue(JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(manualId, null));
+        runQueue();
+
+        AttachmentManager attachments = host.get(AttachmentManager.class);
+        Attachment manual = attachments.getAttachment(page(manualId), "Manual.pdf");
+        Attachment guide = attachments.getAttachment(page(guideId), "Guide.pdf");
+        // One export per page, so each page holds the first version of a file named after its own title.
+        assertEquals(1, manual.getVersion());
+        assertEquals(1, guide.getVersion());
+        String guideFile = attachmentText(guide);
+        assertTrue(attachmentText(manual).contains("<h1>Manual</h1>"), attachmentText(manual));
+        assertTrue(guideFile.contains("<h1>Guide</h1>") && !guideFile.contains("<h1>Manual</h1>"), guideFile);
+        // Neither page receives the other's file.
+        assertNull(attachments.getAttachment(page(manualId), "Guide.pdf"));
+        assertNull(attachments.getAttachment(page(guideId), "Manual.pdf"));
+
+        assertEquals(2, events.size());
+        PdfExportSuccessEvent first = (PdfExportSuccessEvent) events.get(0);
+        assertEquals(guideId, first.getContent().getId());
+        assertEquals(host.getBaseUrl() + guide.getDownloadPath(), first.getDownloadUrl(host.getBaseUrl()));
+        PdfExportSuccessEvent second = (PdfExportSuccessEvent) events.get(1);
+        assertEquals(manualId, second.getContent().getId());
+        assertEquals(host.getBaseUrl() + manual.getDownloadPath(), second.getDownloadUrl(host.getBaseUrl()));
+    }
+
+    @Test
+    void aQueuedExportRunsOnceAndALaterRunExportsOnlyWhatWasQueuedSince() throws Exception {
+        start(true, "{workflow:name=Manuals}{state:Draft}{state}{workflow}");
+        host.get(EventPublisher.class).register(new ExportEvents());
+        long pageId = createPage("alice", "Manual", null);
+
+        QueuedJobManager queue = bean(QueuedJobManager.class);
+        queue.addToQueue(JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(pageId, null));
+        runQueue();
+        // A second run with nothing queued exports nothing again.
+        runQueue();
+
+        AttachmentManager attachments = host.get(AttachmentManager.class);
+        assertEquals(1, attachments.getAttachment(page(pageId), "Manual.pdf").getVersion());
+        assertEquals(1, events.size());
+
+        // A job queued after the first run is worked off by the next one and adds one version and one event.
+        queue.addToQueue(JobType.PDF_EXPORT_ACTION, new PdfExportActionModel(pageId, null));
+        runQueue();
+
+        Attachment pdf = attachments.getAttachment(page(pageId), "Manual.pdf");
+        assertEquals(2, pdf.getVersion());
+        assertEquals(attachmentText(pdf).getBytes(StandardCharsets.UTF_8).length, pdf.getFileSize());
+        assertEquals(2, events.size());
+        PdfExportSuccessEvent again = (PdfExportSuccessEvent) events.get(1);
+        assertEquals(pageId, again.getContent().getId());
+        assertEquals(host.getBaseUrl() + pdf.getDownloadPath(), again.getDownloadUrl(host.getBaseUrl()));
+    }
+
+    @Test
     void theExportTemplatesOfASpaceAreListedAndANameResolvesToItsTemplate() throws Exception {
         // Two templates in different spaces are added to the host's exporter.
         start(true, null);
@@ -126,5 +205,18 @@
         assertEquals("doc-manual", templates.getTemplateId("Manual", "DOC"));
         assertEquals("doc-manual", templates.getTemplateId("doc-manual", "DOC"));
         assertEquals(HostScrollPdfExporter.DEFAULT_TEMPLATE_ID, templates.getTemplateId("Other", "DOC"));
+        // A name that no template carries falls back to the default template id as well.
+        assertEquals(HostScrollPdfExporter.DEFAULT_TEMPLATE_ID, templates.getTemplateId("no-such-template", "DOC"));
+
+        // The other space lists and resolves its own template in the same way.
+        List<PdfTemplateExportIntegrationModel> other = templates.retrieveAllTemplates("OTHER");
+        assertEquals(List.of(HostScrollPdfExporter.DEFAULT_TEMPLATE_ID, "other-manual"),
+                other.stream().map(PdfTemplateExportIntegrationModel::getTemplateId).collect(Collectors.toList()));
+        assertEquals(Optional.of("OTHER"), other.get(1).getSpaceKey());
+        assertEquals("other-manual", templates.getTemplateId("Other", "OTHER"));
+
+        // A space without templates of its own lists only the default template.
+        assertEquals(List.of(HostScrollPdfExporter.DEFAULT_TEMPLATE_ID),
+                templates.retrieveAllTemplates("EMPTY").stream().map(PdfTemplateExportIntegrationModel::getTemplateId).collect(Collectors.toList()));
     }
 }
